When statement code calls updateScreen while the screen is not collecting updateFlow, for example because it is in the background, the request is lost. The screen then comes back showing old data, and nothing tells it to reload. A refresh request made in that period should reach the screen when it next starts collecting: once, however many requests were made. Screens that are already collecting must keep receiving updates as they do now. Dialogs, panels and pickers requested while nobody collects should still be dropped, because opening them late would surprise the user.

Today updateScreen does one thing: it calls update.tryEmit(Unit). The update flow has no replay, and the comment at the top of the file states the result: an event sent while nothing collects is lost and never reaches later collectors. The updateFlow getter returns update directly, so a screen that starts collecting afterwards has no sign that a refresh was requested.

That loss is reasonable for the show methods, but not for an update. A date picker or a selection list that opens long after the tap would confuse the user, whereas a refresh stays relevant until somebody performs it. It also carries no data beyond Unit, so several missed requests can be merged into one without losing anything. I therefore limit the change to update and leave the other flows as they are.

The obvious alternative is to set replay to 1 on update. That would hand the last Unit to every new collector, including one that starts after the refresh has already been handled, so each return to the screen would trigger another reload. Resetting the replay cache after each delivery would need an experimental API. Checking subscriptionCount in updateScreen is also weak: a collector could subscribe between the check and the moment the request is recorded, and it would then miss that request. A separate AtomicBoolean, pendingUpdate, avoids both problems.

updateScreen sets pendingUpdate to true first and calls tryEmit second, and this order matters. On the other side, onSubscription runs its block only after the collector is registered with the shared flow. If registration happens before tryEmit, the request arrives through the flow. If it happens after, the flag is already true and the block emits a Unit. In the narrow overlap where both happen, the collector may refresh twice, which is harmless; a lost request would not be.

The flag also has to be cleared when a request is delivered normally, otherwise a later collector would receive a refresh that was already handled. The onEach step does this before the value reaches the collector's own code. A request that arrives just before the clear is still covered, because the reload starts after it. A request that arrives after the clear leaves the flag true until its own Unit is taken. So if the screen stops collecting while that Unit is still buffered, the next collector gets the request instead of losing it.

Take two calls to updateScreen with no collector, followed by a screen that begins collecting updateFlow. Under the present lines both tryEmit calls reach nobody and the screen receives nothing. Under the new lines the flag is true after the first call and still true after the second, so the screen receives exactly one Unit and the flag returns to false. If that screen stops and collects again with no new request, it receives nothing. With a collector already active, one updateScreen call delivers one Unit, as it does now, and the flag ends up false.

Two effects are worth knowing. If several collectors start after a missed request, normally only the first to subscribe gets it, because getAndSet(false) takes the flag; collectors that are active at the time of a request still all receive it. Also, the pending request lives as long as the handler instance, so a screen that loads its data on start may reload once more if a request was waiting. Whether that matters depends on how long the instance is kept, which still has to be checked. The constructor keeps its empty parameter list, so provideStatementActionsHandlerImpl works unchanged, and updateFlow keeps the type Flow<Unit>.

The comment at the top has to change too, since its statement about lost events no longer holds for updates. A test should pin down that two requests without a collector give one Unit to the next collector, that a second collector started afterwards gets none, and that a request delivered to an active collector is not repeated for a later one. It should also check that showAddAttachments without a collector still delivers nothing later, so that the difference between updates and the show events stays deliberate.

@@ -1,16 +1,20 @@
 /*
  * Turns calls from statement UI code into one-shot screen events: each show or update method hands
  * its argument to its own shared flow with a non-suspending tryEmit, and the screen collects the
- * matching read-only flow property. With no replay, an event sent while nothing collects is lost
- * and never reaches later collectors.
+ * matching read-only flow property. With no replay, a show event sent while nothing collects is
+ * lost and never reaches later collectors. An update request is the exception: it is remembered
+ * and delivered once when updateFlow is next collected.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.statement_documents.presentation.StatementActionsHandler
@@ -31,6 +35,13 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * True from an updateScreen call until a collector of updateFlow takes the request. Several
+     * missed requests collapse into one, since a single refresh covers them all. Show events have
+     * no such flag: a dialog or panel that opens late would surprise the user.
+     */
+    private val pendingUpdate = AtomicBoolean(false)
 
     private val attach = MutableSharedFlow<Unit>(
         replay = 0,
@@ -84,8 +95,24 @@
     val selectFlow: Flow<SelectionModel<*>>
         get() = select
 
+    /**
+     * Emits for every update request made during collection, and once at the start of collection
+     * if a request was made earlier and no collector has taken it yet.
+     */
     val updateFlow: Flow<Unit>
         get() = update
+            .onSubscription {
+                // This runs after the collector is registered, so a request made from now on
+                // arrives through the shared flow and cannot fall between the two.
+                if (pendingUpdate.getAndSet(false)) {
+                    emit(Unit)
+                }
+            }
+            .onEach {
+                // Cleared before the collector's own code runs, so a request that comes during
+                // the refresh stays pending until its own Unit is taken.
+                pendingUpdate.set(false)
+            }
 
     override fun showAddAttachments() {
         // tryEmit lets non-suspending UI callbacks call this method, and its Boolean result can be
@@ -111,6 +138,8 @@
     }
 
     override fun updateScreen() {
+        // The flag goes first: a collector that registers too late for tryEmit then finds it set.
+        pendingUpdate.set(true)
         update.tryEmit(Unit)
     }
 }
